When the line extend command trims a line, it says "Line extended by" with a negative length. It never gives the new height of the end, although that height follows the segment's slope. It also claims an extension when the end did not move, and calls a trim too far back a failed extension.

The closing message should say whether the line was extended or shortened and by how much, with the new end segment length, end height and height change. An unmoved end and a too-distant trim need truthful messages, and the prompt should mention shortening. The geometry must stay as it is.

The command moves one end of an open polyline along its end segment, and the factor t decides where the end lands. A value above 1 lengthens the line and a value between 0 and 1 trims it. Both outcomes are intended, yet the closing text has only one form: "Line extended by " followed by (t - 1) * len. The comment above that return even says the number is negative for a trim, so the person in the field has to read a minus sign as "shortened".

Two inputs show this. Take the example from the comments, a=(0,0) and b=(10,0), with heights of 100 at a and 101 at b. A pick at (15,3) gives t=1.5, and the present text is "Line extended by 5.000 m". A pick at (4,2) gives t=0.4, and the present text is "Line extended by -6.000 m". Neither says that the end now sits at height 101.5 or 100.4, although np is computed with exactly that height. In survey work a changed height is easy to miss on a plan view, so it belongs in the result.

With the new text the first pick reads "Line extended by 5.000 m, end segment now 15.000 m, end height 101.500 m (+0.500 m)". The second reads "Line shortened by 6.000 m, end segment now 4.000 m, end height 100.400 m (-0.600 m)". The opening words for a true extension stay as they are, so that message only grows at its tail. I report the length of the end segment and not of the whole polyline, because t * len is already known here and a total would have to assume how every other segment is shaped.

There is a second gap in the same place. The commits run only when setCoords returns true, but the text is returned either way, so an end that was not moved is still announced as extended. I turn the condition round: when setCoords returns false the answer is "The line was not changed", and otherwise the same three calls follow in the same order. Whether setCoords also returns false for coordinates equal to the old ones still has to be checked, but the sentence is true in that case as well.

The refusal for t <= 0 has a similar wording problem. Such a pick projects level with or behind the vertex next to the end, so the user is asking for a trim that would use up the whole end segment. "The line cannot be extended" points in the wrong direction. I keep the refusal itself, since going further back would mean removing vertices, which is a different command, and only say that the line cannot be shortened beyond its end segment. The prompt gets the same treatment, because "Select the point to extend to" hides that trimming is possible at all.

I considered offering a choice of what to report, but the command is created with only an activity and a view, and one fuller sentence serves everyone. Building it inside apply() would bury the geometry under formatting, so a private helper takes the old and new length and the old and new height. It receives plain numbers and builds its text before setCoords is called. That order matters: if getCoords hands out the vertex's own point object, b could already carry the new height after the move, and the height change would come out as zero.

Rounding needs some care. A change in length under half a millimetre would print as 0.000 m, and choosing "extended" or "shortened" for it would be noise, so the helper says "Line length unchanged" there. The same threshold hides the bracketed height change, which keeps a level line from ending in a meaningless (+0.000 m). The end is still written in those cases, as it is today; only the words differ.

A missing height is the other edge. If it is held as NaN, the interpolated height is NaN too, and the helper leaves the height out instead of printing it. If missing heights are stored as some ordinary number, the message shows what that arithmetic gives, which is also what the vertex receives. Which convention applies still has to be checked.

A test should pin the two picks above with their full texts, a level line without a bracketed part, a pick at (10,3) that never says extended or shortened, and a pick at (-1,2) that is refused with the new wording and leaves the vertex alone. It should also confirm that the end lands at (15,0) and (4,0), since the coordinates must not shift. The number format keeps the US locale, so the decimal point does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Moves one end vertex of a single picked open polyline to the picked point's projection onto the
  * line of its end segment, which lengthens or shortens the line. The end nearer the picked point
- * is chosen, and apply() runs after the base command has collected the entity and one point.
+ * is chosen, and apply() runs after the base command has collected the entity and one point. Its
+ * answer tells whether the line was extended or shortened, and where that leaves the end.
  */
 package com.bratania.CAD.COGO;
 
@@ -15,9 +16,13 @@
 
 /**
  * Extends (or trims) the end of an open polyline nearest to the picked point along its end
- * segment, up to the point's projection on that segment's line.
+ * segment, up to the point's projection on that segment's line. The result text gives the change
+ * in length, the new length of the end segment and the new height of the end.
  */
 public class CogoLineExtend extends CogoEntitiesEdit {
+
+	/** Half of the last decimal shown: a smaller change would read as 0.000 m. */
+	private static final double MIN_SHOWN_CHANGE = 0.0005;
 
 	public CogoLineExtend(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
 		super(activity, view);
@@ -41,7 +46,7 @@
 
 	@Override
 	protected String getPrompt(final int index) {
-		return "Select the point to extend to";
+		return "Select the point to extend or shorten to";
 	}
 
 	@Override
@@ -69,16 +74,41 @@
 		// and 1 trims, while t <= 0 would put the end at or behind a and is refused. Example:
 		// a=(0,0), b=(10,0) and p=(15,3) give t=1.5 and a new end at (15,0).
 		if (t <= 0)
-			return "The line cannot be extended";
+			return "The line cannot be shortened beyond its end segment";
 		final Point3D np = new Point3D(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()),
 				a.getZ() + t * (b.getZ() - a.getZ()));
-		if (end.setCoords(np)) {
-			end.commit(false);
-			entity.invalidateBounds();
-			entity.commit();
+		// The text is built before the move, while b is sure to hold the old height.
+		final String result = describeMovedEnd(len, t * len, b.getZ(), np.getZ());
+		if (!end.setCoords(np))
+			return "The line was not changed";
+		end.commit(false);
+		entity.invalidateBounds();
+		entity.commit();
+		return result;
+	}
+
+	/**
+	 * Builds the result text from the end segment's length in plan and the end's height, each
+	 * before and after the move. The example in apply(), with heights 100 at a and 101 at b, gives
+	 * "Line extended by 5.000 m, end segment now 15.000 m, end height 101.500 m (+0.500 m)".
+	 */
+	private String describeMovedEnd(final double oldLen, final double newLen, final double oldZ, final double newZ) {
+		final java.util.Locale locale = java.util.Locale.US;
+		final StringBuilder text = new StringBuilder();
+		final double change = newLen - oldLen;
+		if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+			text.append("Line length unchanged");
+		} else {
+			text.append(change > 0 ? "Line extended by " : "Line shortened by ");
+			text.append(String.format(locale, "%.3f m", Math.abs(change)));
 		}
-		// (t - 1) * len is the change in length, negative for a trim; the example above reports
-		// 5.000 m.
-		return "Line extended by " + String.format(java.util.Locale.US, "%.3f m", (t - 1) * len);
+		text.append(String.format(locale, ", end segment now %.3f m", newLen));
+		// Without a usable height on both vertices there is none to report.
+		if (!Double.isNaN(newZ)) {
+			text.append(String.format(locale, ", end height %.3f m", newZ));
+			if (Math.abs(newZ - oldZ) >= MIN_SHOWN_CHANGE)
+				text.append(String.format(locale, " (%+.3f m)", newZ - oldZ));
+		}
+		return text.toString();
 	}
 }
